Queuing the same episode for download a second time does not reuse its existing record in the serial table. Depending on the table's keys, it either adds a second row for the same episode, or deletes the old row and inserts a new one under a new uid. The replacement row loses the image, duration, quality and path columns the first record had, and it resets the edit-mode flag its sibling episodes share. A repeated download of an episode should re-queue the one existing record in place and leave everything else about it alone.

recordDownload builds one ContentValues row for the episode and always ends with db.insert("serial", SQLiteDatabase.CONFLICT_REPLACE, row). It never checks whether a row for that episode_id already exists. The season download job does check, because it only calls recordDownload when the episode's id is null or findContent returns null for the episode. The single-episode path goes through lookup, which forwards straight to recordDownload with no check. Tapping download again on an episode that is already recorded therefore sends a second insert for the same episode_id.

What that insert does depends on the schema, and both outcomes are wrong. If episode_id carries a unique constraint, CONFLICT_REPLACE deletes the old row and inserts a fresh one. The uid changes, and every column the row does not set comes back null: local_image_path, duration_minute, download_quality, download_local_path and image_uri. If episode_id is not unique, and uid is probably the only key, nothing conflicts and a second row appears. findContent then uses moveToFirst and returns whichever of the two comes first, and findEpisodes lists the episode twice.

Take episode 42 of film 7. Its first record is at state queued, then the downloader fills in a local path and progress. Calling lookup again for episode 42 today gives either one row with a new uid and null image, duration and quality columns, or two rows with episode_id 42, both read back by findEpisodes(7). With the change, the same call finds the existing row. It updates download_link, download_state, downloaded_percent, downloaded_bytes, film_name, watch_time, season, season_name, is_sd_card and type_id in place, and keeps the uid and the columns the record does not touch. A first-time call for an episode not yet in the table still reaches db.insert exactly as before.

So the fix is to look up the row first and choose between update and insert. I considered relying on CONFLICT_IGNORE for the insert. That would stop the replacement in the unique case, but it would also silently keep the old download_link and state, so the re-queue would not take effect. It would also do nothing against duplicates if episode_id is not unique. An explicit existence check followed by db.update on "episode_id = ?" behaves the same under either schema. The update call follows the form update() already uses, with the same conflict argument and Object[] bind arguments.

One column needs different handling on the update path: is_download_open. update(filmId, open) sets it on every episode row of a film at once, because it is the edit mode of the serial's episode list. Writing 0 into one existing row while the others are at 1 would leave that list inconsistent. So the update path removes is_download_open from the row before writing. A new row still gets 0, exactly as now.

The existence check goes into a small private helper next to the other cursor helpers. It uses the same query-with-bind-arguments pattern as findContent, selects a constant rather than a column, and closes its cursor with try-with-resources like the rest of the file. episode.id is an Integer and may be null, since the season job tests it for null. Binding a null would match nothing anyway, but I skip the lookup explicitly when the id is null and fall through to the plain insert, which is what happens today.

The film-table half of recordDownload already guards itself with findFilmById, so it stays as it is. If duplicate rows already exist from earlier calls, the update touches all rows with that episode_id, which is harmless. The javadocs of recordDownload and lookup now say that a repeated call re-queues the existing record, so they match the new behaviour.

A test should record episode 42 twice with different urls and then check two things. findEpisodes(7) should return exactly one entry, whose download_link is the second url and whose uid equals the one read after the first call. A column set between the calls, such as download_quality, should still be there afterwards. A second test should open edit mode with update(7, 1), re-record an episode of film 7, and check that its is_download_open is still 1.

@@ -81,7 +81,9 @@
     /**
      * Records an episode of the serial as queued for download from url (season: its season number), and the serial
      * itself in the film table (serial 1) unless it is there: the downloads tab lists the film table's rows and opens
-     * a serial's row into its downloaded episodes (HomeSaveLoader updates that row when another episode comes).
+     * a serial's row into its downloaded episodes (HomeSaveLoader updates that row when another episode comes). An
+     * episode already recorded is re-queued in its own row: its uid, the columns this record does not set and its
+     * is_download_open stay, so the episode never appears twice and loses nothing it had.
      */
     public static void recordDownload(Movie movie, String url, EpisodeEntry episode, Integer season, String seasonName) {
         SupportSQLiteDatabase db = database();
@@ -107,12 +109,27 @@
         row.put("is_download_open", 0);
         row.put("is_sd_card", 0);
         row.put("type_id", episode.typeId);
-        db.insert("serial", SQLiteDatabase.CONFLICT_REPLACE, row);
-    }
-
-    /** The same record as recordDownload, under the name the single-episode download uses. */
+        if (episode.id != null && hasEpisode(db, episode.id)) {
+            // The edit mode is shared by all episodes of the serial (see update), so a re-queued row keeps its own.
+            row.remove("is_download_open");
+            db.update("serial", SQLiteDatabase.CONFLICT_REPLACE, row, "episode_id = ?", new Object[] {episode.id});
+        } else {
+            db.insert("serial", SQLiteDatabase.CONFLICT_REPLACE, row);
+        }
+    }
+
+    /**
+     * The same record as recordDownload, under the name the single-episode download uses; downloading an episode
+     * again re-queues its existing record.
+     */
     public static void lookup(Movie movie, String url, EpisodeEntry episode, Integer season, String seasonName) {
         recordDownload(movie, url, episode, season, seasonName);
+    }
+
+    private static boolean hasEpisode(SupportSQLiteDatabase db, int episodeId) {
+        try (Cursor cursor = db.query("SELECT 1 FROM serial WHERE episode_id = ?", new Object[] {episodeId})) {
+            return cursor.moveToFirst();
+        }
     }
 
     private static Integer integer(Cursor cursor, String column) {
